When the ticket screen is recreated while a scanned ticket is displayed, for instance because the phone is rotated, the ticket is gone and an empty screen remains, since no second scan starts. The ticket that was on screen should come back after a recreation, so that an organiser at the door can carry on with the same guest. A recreation during the scan itself should keep working as it does now.

onCreate launches the scanner only when savedInstanceState is null, which is right while a scan is still running, because its result is delivered to the recreated activity. The ticket dialog, however, is opened only at the end of onActivityResult. Once that result has been consumed, nothing leads back to showTicket: a recreated activity has a non-null savedInstanceState, so it starts no scan, and it has no result left to receive. What remains is an activity with neither a scanner nor a ticket.

The activity therefore has to remember that a ticket was accepted and which one it was. A plain flag in the saved state would be enough when the view model survives, as it does on a rotation. If the whole process is killed in the background, though, the view model is a new one and the dialog would have nothing to show. I save the scanned text instead and hand it to viewModel.scanned again before showing the dialog, which covers both cases. Starting another scan on recreation would be simpler, but it makes the guest present the ticket twice. For the state key I reuse EXTRA_SCAN_RESULT, since it names exactly this text and the saved Bundle is separate from the intent extras.

Take a ticket whose text is 42. At present the activity saves nothing of its own, so after a rotation onCreate skips the launch and no dialog appears. With the text kept, the Bundle holds 42, onCreate passes it to scanned and showTicket runs. If the rotation happens while the scanner is still open, the saved value is null, onCreate opens no dialog, and the pending result arrives through onActivityResult as it does today. A first creation has no Bundle, so the restored text is null there too and the scan is launched as before.

The text is recorded only after the failure branch has returned, so a rejected scan never leaves anything to restore. It is also set again from the Bundle in onCreate, which matters for a second rotation: the recreated activity must be able to save it once more. I ignore the return value of scanned on the restore path, because the same text was accepted before and parsing it should give the same answer. On a surviving view model the repeated call probably just loads the invitation again; that it does not disturb a validation in progress still has to be checked in ScannerViewModel. The comment above the launch speaks of any recreation, so I narrow it to one during the scan.

A test should deliver a ticket text with RESULT_OK, recreate the activity, and expect the dialog to be showing with no new scan intent started. Recreating twice in a row pins the re-saving. A further case recreates before the result is delivered and checks that there is no dialog until it arrives. The existing participants test already delivers results through EXTRA_SCAN_RESULT, so it is a natural place for these.

@@ -31,10 +31,24 @@
 
     private val viewModel: ScannerViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The text of the ticket on screen, or null until a scan has been accepted. It is kept so that
+     * a recreated activity can show the same ticket again.
+     */
+    private var ticketText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation: after a recreation the scan already started still delivers its
-        // result, and launching again would open a second scanner.
+        // A saved text means the activity was recreated with a ticket on screen. Its scan has
+        // already delivered its result, so the dialog is brought back from here. The text goes to
+        // the view model again because that is a new one if the process was killed.
+        ticketText = savedInstanceState?.getString(EXTRA_SCAN_RESULT)
+        if (ticketText != null) {
+            viewModel.scanned(ticketText)
+            showTicket()
+        }
+        // Only on first creation: after a recreation during the scan, the one already started still
+        // delivers its result, and launching again would open a second scanner.
         if (savedInstanceState == null) {
             try {
                 startActivityForResult(Intent(ACTION_SCAN).putExtra(EXTRA_SCAN_MODE, QR_CODE_MODE), REQUEST_SCAN)
@@ -67,7 +81,14 @@
             finish()
             return
         }
+        ticketText = data?.getStringExtra(EXTRA_SCAN_RESULT)
         showTicket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the scanner is still open, which onCreate reads as no ticket to bring back.
+        outState.putString(EXTRA_SCAN_RESULT, ticketText)
     }
 
     private fun showTicket() {
